The real-time evaluation dialog lets a user select as many tags as the grid holds. Some screens need to cap how many tags can be selected at once, for example "pick up to three". Today each caller would have to check the count after confirm and reject the choice after the fact. The dialog should optionally accept a maximum. A tap that would go past it should be undone on the spot, and the caller should be told so it can show a hint. Existing callers should keep today's unlimited behaviour without any change.

Today `show` builds a fresh `Dialog`, copies the caller's `tags` into `copyTags` and pre-marks the copies whose tag text matches an entry of `selected`. It then hands the copies to `EvaluationTagAdapter`. Outside read-only mode, every grid tap goes to the static `toggleTag`. That method asks the adapter to flip the bean at the tapped position. Depending on the new state, it adds the bean to `selectedRealTags` or removes it. Nothing in this path looks at how many tags end up selected. The grid is the only bound, so a user can mark every tag.

The count cannot be enforced from outside. The only hook a caller has is `onTagsConfirmed`, which fires after the user has finished and the dialog is dismissing. At that point the caller can only throw the choice away. It also only receives the tags toggled in this dialog, not the pre-marked ones, so it cannot even count correctly. The check has to live where the toggle happens, inside `toggleTag`, while the dialog is still open and the adapter can still be corrected.

The existing nine-argument `show` is used by several activities, and they must keep compiling and behaving as now. I keep that signature and make it a thin delegate. A new overload takes two extra arguments: an `int maxCount` and an optional listener that is told when a tap is refused. The old method passes a new constant `NO_LIMIT` (zero) and `null` for the listener. Any value of `maxCount` that is not greater than `NO_LIMIT` means no limit, so zero or a negative number keeps today's behaviour exactly. The new overload has eleven parameters, so it cannot clash with the nine-parameter one. A caller that passes `null` for `mSelectedTag`, as one activity does, still resolves to the old method.

For the notification I add a small interface, `OnTagLimitReachedListener`, with one method that receives the limit. I avoid adding a method to `OnTagsConfirmListener` because several activities implement it, and a new abstract method would break all of them. I also avoid showing a toast from inside the dialog. The dialog has no user-facing text of its own and no string resource for such a hint. The caller knows its own wording and can use the number it receives to phrase it. The listener may be `null`. I test it with `ObjectUtils.isNotEmpty`, the same way `onButtonClick` tests the confirm listener, and in that case the tap is simply refused.

I also need to decide what "selected" counts. `selectedRealTags` only holds tags toggled in this dialog; the copies pre-marked from `selected` never enter it. Counting that list would let a user who arrives with two pre-marked tags and a limit of three pick three more. The limit should describe what the user sees in the grid, so I count every bean in `copyTags` whose `isSelected()` is true. A small static helper, `countSelectedTags`, does that count. The adapter is built from `copyTags`, and `toggleTag(position)` returns the bean it flipped. That is probably the same object held in `copyTags`, which is also what `selectedRealTags.remove(tagBean)` already relies on when a tag is tapped twice.

The order inside `toggleTag` stays as it is: the adapter flips first, and then the new state is examined. A deselection can never break the limit, so that branch is unchanged and still removes the bean. For a selection, I count after the flip. If the count now exceeds `maxCount`, I call `tagListAdapter.toggleTag(position)` a second time to flip the bean back. I then leave `selectedRealTags` alone and notify the listener. Otherwise the bean is added as before. Reverting through the adapter, rather than calling `setSelected(false)` on the bean, keeps whatever refresh the adapter does on a toggle. The grid should therefore redraw the tag as unselected. The comparison is strictly greater than, because reaching the limit exactly is allowed.

Take an example with `maxCount` of 3 and a `selected` list whose texts match two copies, so two copies start marked. The user taps an unmarked tag A. The adapter marks it, the count is 3, which is not above 3, and A goes into `selectedRealTags`. The user then taps tag B. The adapter marks it and the count becomes 4, which is above 3. B is flipped back, the listener receives 3, and `selectedRealTags` still holds only A. Confirm therefore reports A alone. Under the present lines B would simply be added, and confirm would report A and B.

A second example: the same dialog with `maxCount` of 3, where the user first untaps one of the pre-marked tags. That goes through the deselect branch. The remove finds nothing because the pre-marked bean was never added, and the count drops to 1. Two further new tags can then be picked before a refusal, because the limit follows the grid rather than the list.

Some edge cases. If `selected` already holds more matching tags than `maxCount`, I do not trim the pre-marking. Those selections come from the caller and should be shown as they are. In that state every new selection is refused until the user deselects enough, and deselection always works. With `forTv` set, no item click listener is registered, so the limit never comes into play, which is correct for a read-only dialog. Duplicate tag texts are unaffected, because the limit only counts marked beans.

The item click lambda has to hand `toggleTag` more context: `copyTags`, `maxCount` and the limit listener, alongside the adapter and `selectedRealTags`. `copyTags` is never reassigned and `maxCount` is a parameter, so both are effectively final and can be captured. The limit listener parameter is declared `final`, like the confirm listener next to it. `toggleTag` stays static and private, so only this file sees its longer signature.

The comments need to follow. The file header describes what `show` does, and it should now say that a positive limit undoes over-limit taps and reports them. The comment above the click registration still holds. I add a comment on the refusal branch explaining why the tap is flipped back rather than ignored. The javadoc of the old `show` should say that it does not limit selection. The new overload's javadoc repeats the parameters and documents the two new ones in the same Chinese style.

Nothing about confirm or close changes. `onButtonClick` still passes `mSelectedTag` and `selectedRealTags` to the confirm listener and dismisses the stored dialog, and `dismiss` is untouched. Under `NO_LIMIT` the `maxCount > NO_LIMIT` test fails at once, so the extra count is never even computed. Every existing caller takes exactly the path it takes today.

A test should pin down several things. Under `NO_LIMIT`, tapping any number of tags adds each one, as before. With a limit of N, the tap that would make N+1 marked copies leaves that copy unselected, keeps it out of the confirmed list and calls the limit listener once with N. Pre-marked copies count toward N. Deselecting always succeeds, even when the pre-marked count is already above N. A `null` limit listener refuses the tap without throwing.

@@ -5,6 +5,8 @@
  * selected and hands the copies to EvaluationTagAdapter. Confirm passes the toggled tags and the
  * caller's mSelectedTag string to the listener. Both confirm and close dismiss the stored dialog.
  * With forTv set, tag clicks are not wired and the confirm button and its divider are hidden.
+ * With a maxCount above NO_LIMIT, a tap that would leave more than maxCount tags marked in the
+ * grid (pre-marked ones included) is flipped back and reported to the optional limit listener.
  */
 package com.alralix.pro.alralix.mvp.ui.dialog;
 
@@ -38,7 +40,12 @@
     private Dialog dialog;
 
     /**
-     * 显示评价实时标签dialog
+     * 不限制可选标签数量；任何不大于该值的maxCount都表示不限制
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 显示评价实时标签dialog，不限制可选标签数量
      *
      * @param context            上下文
      * @param layoutId           布局文件
@@ -52,6 +59,29 @@
      */
     public void show(Context context, int layoutId, List<TagBean> tags, List<TagBean> selected,
                      String headUrl, String nickname, boolean forTv, String mSelectedTag,
+                     final OnTagsConfirmListener onTagsConfirmListener) {
+        show(context, layoutId, tags, selected, headUrl, nickname, forTv, mSelectedTag, NO_LIMIT, null,
+                onTagsConfirmListener);
+    }
+
+    /**
+     * 显示评价实时标签dialog，并限制同时选中的标签数量
+     *
+     * @param context            上下文
+     * @param layoutId           布局文件
+     * @param tags               标签列表
+     * @param selected           已选标签
+     * @param headUrl            头像地址
+     * @param nickname           昵称
+     * @param forTv              是否只读（不可选择标签，隐藏确认按钮）
+     * @param mSelectedTag       确认时原样传回回调的字段
+     * @param maxCount           同时选中标签的上限（含预选标签），不大于NO_LIMIT表示不限制
+     * @param onTagLimitReachedListener 超出上限被拒绝时的回调，可为null
+     * @param onTagsConfirmListener 选择回调
+     */
+    public void show(Context context, int layoutId, List<TagBean> tags, List<TagBean> selected,
+                     String headUrl, String nickname, boolean forTv, String mSelectedTag, int maxCount,
+                     final OnTagLimitReachedListener onTagLimitReachedListener,
                      final OnTagsConfirmListener onTagsConfirmListener) {
         // 1.dialog初始化
         dialog = new Dialog(context, R.style.AlertDialog);
@@ -102,7 +132,7 @@
         if (!forTv) {
             // Registered only outside read-only mode, so with forTv no tap changes a tag.
             gvRealEvaluateTags.setOnItemClickListener((parent, view1, position, id) -> toggleTag(tagAdapter,
-                    selectedRealTags, parent, view1, position, id));
+                    selectedRealTags, copyTags, maxCount, onTagLimitReachedListener, parent, view1, position, id));
         }
 
         // One listener serves both buttons, and onButtonClick tells them apart by view id.
@@ -126,15 +156,36 @@
      * 选择标签
      */
     private static void toggleTag(EvaluationTagAdapter tagListAdapter, List<TagBean> selectedRealTags,
+                                  List<TagBean> allTags, int maxCount,
+                                  OnTagLimitReachedListener onTagLimitReachedListener,
                                   AdapterView<?> parent, View view, int position, long id) {
         // The adapter flips the bean's state first. Removing a tag that is now unselected and
         // adding one that is now selected keeps selectedRealTags in step with that flip.
         TagBean tagBean = tagListAdapter.toggleTag(position);
         if (!tagBean.isSelected()) {
             selectedRealTags.remove(tagBean);
+        } else if (maxCount > NO_LIMIT && countSelectedTags(allTags) > maxCount) {
+            // 超出上限：通过适配器再翻转一次撤销本次选择，让列表刷新回未选中状态
+            tagListAdapter.toggleTag(position);
+            if (ObjectUtils.isNotEmpty(onTagLimitReachedListener)) {
+                onTagLimitReachedListener.onTagLimitReached(maxCount);
+            }
         } else {
             selectedRealTags.add(tagBean);
         }
+    }
+
+    /**
+     * 统计列表中当前选中的标签数量（含预选标签）
+     */
+    private static int countSelectedTags(List<TagBean> allTags) {
+        int count = 0;
+        for (TagBean tag : allTags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,4 +221,16 @@
          */
         void onTagsConfirmed(String type, List<TagBean> selectedTags);
     }
+
+    /**
+     * 选中数量超出上限回调接口
+     */
+    public interface OnTagLimitReachedListener {
+        /**
+         * 选择被拒绝时回调
+         *
+         * @param maxCount 同时选中标签的上限
+         */
+        void onTagLimitReached(int maxCount);
+    }
 }
